In picking mode, a user can change the selected address with the row's select control and then leave with back instead of tapping a row. The caller then gets RESULT_OK with no data and has to reload to find out which address is now chosen. When the user leaves picking mode after changes, the result should also carry the currently selected address, the same way a tapped row does.

When the screen is left through back() or onBackPressed, setResultIfChanged runs. If dataChanged is set, it calls setResult(RESULT_OK) with no intent. In picking mode (showType 0) there are two ways out. Tapping a row goes through handleAddressAction, which returns the address under the "DeliveryAddress" key. Changing the selection and then pressing back returns a bare RESULT_OK. The caller then gets the same result code either way, but only the first carries an address. A caller that expects the extra on RESULT_OK probably reads null, and the only way for it to learn the choice is to reload. The activity already knows the answer: selectedAddressId is the current selection, and addressList holds the matching entries.

I attach the selected address in setResultIfChanged, only when showType is 0 and the id matches an entry in addressList. A small private lookup walks addressList and compares ids. It returns null when selectedAddressId is null or matches nothing. If there is no match, the code falls back to the bare setResult(RESULT_OK), so every case without a match still returns no data, as today. I use the same "DeliveryAddress" key as handleAddressAction, so a caller reads both paths the same way. I also considered doing this in onSelect by calling setResult there. But selection can also change after a deletion or a reload, so building the result at the moment of leaving reflects the final state.

Managing mode (showType 1) keeps its bare RESULT_OK. The picking copy that opens it under request 12 only reloads and does not read data. Returning an address there would also suggest a choice the user never made. Calling setResultIfChanged twice, for example if back() and onBackPressed both run, is harmless because it builds the same result each time. If no load has succeeded, addressList is empty and no extra is added. If the selected id belongs to an address that is no longer listed, nothing is attached either. That way the caller never gets an address that has just been deleted.

Example: in picking mode with [A, B], the user selects B with the select control and presses back. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent whose "DeliveryAddress" extra is B. In a second case, the user changes nothing and presses back. dataChanged is false, so no result is set, as before. A test should pin down both of these. It should also check that managing mode still returns no data and that a null or unmatched selectedAddressId gives a bare RESULT_OK.

The class header comment says back navigation reports RESULT_OK so the caller can refresh. That is now incomplete, so I extend it to say that picking mode also returns the selected address. No caller's existing code breaks: callers that only check the result code behave as before, and the extra is purely additive.

@@ -4,7 +4,8 @@
  * The presenter loads and deletes addresses and calls back into the view methods, which refill the
  * list shared with the adapter and switch the LoadDataLayout state. The selected address id lives
  * in MedicationCache and is re-read on every load. Any selection, deletion or successful child
- * screen sets dataChanged, which makes back navigation report RESULT_OK so the caller can refresh.
+ * screen sets dataChanged, which makes back navigation report RESULT_OK so the caller can refresh;
+ * in picking mode that result also carries the selected address when it is in the list.
  */
 package com.cysaria.health.drug.common.ui.activities;
 
@@ -199,8 +200,33 @@
 
     private void setResultIfChanged() {
         if (dataChanged) {
-            setResult(RESULT_OK);
-        }
+            // In picking mode the caller also gets the address selected when leaving, under the
+            // same DeliveryAddress key a tapped row uses, so it does not have to reload to learn it.
+            DeliveryAddress selected = showType == 0 ? findSelectedAddress() : null;
+            if (selected != null) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("DeliveryAddress", selected);
+                setResult(RESULT_OK, resultIntent);
+            } else {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed address whose id matches selectedAddressId, or null when nothing is
+     * selected or the selected id is not in the current list.
+     */
+    private DeliveryAddress findSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (DeliveryAddress address : addressList) {
+            if (selectedAddressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
